The photobook format info view always puts the minimum-page note into its subtitle when a format has a minimum page count. A screen that already gives the page count elsewhere, or has little room, cannot show the plain subtitle. Let the code that creates the view switch the note off through setMinPagesNoteShown, with the note staying on by default so existing screens look the same.

Today the subtitle is composed without asking the owner of the view. The code takes the format's subtitle, looks up the minimum page count through the article provider, and whenever that count is above zero joins the formatted st_tile_min_pages text to the subtitle with a comma. The only way to get a bare subtitle is a format whose count is zero or less, which is a property of the product data and not of the screen. A caller that wants the same format with a shorter line has nothing to set.

I want this to be a property of the view, not another argument to setBookFormat. The constructor registers setBookConfig as the reconstruction method, and that method takes only a view context and a config, then calls setBookFormat itself. An argument given to a direct setBookFormat call would be lost on that path unless it also travelled inside the config, and whether the page note is shown is a display choice, not part of which format is shown. Because the method reference is bound to this view, a flag held here is read again when the config is replayed on it. A view created afresh starts with the note on, so whoever creates it has to make the choice again.

With the note on, a subtitle "S" and a minimum of 24 pages give "S, " followed by the st_tile_min_pages text formatted with 24, exactly as now. With it off, the same format gives "S". A minimum of 0 gives "S" under the present lines and in both settings afterwards. When the note is off there is no reason to ask for the page count, so I place that lookup inside the condition as well. The separate null check on the formatted text then has no purpose, since the text exists precisely when the count is positive, and the join can sit directly in that branch.

Two details need care. Resolving a config runs through Forked.fork, so the flag may be set on one thread and read on another; making it volatile ensures the forked task sees a value set before it starts reading. The setter also does not redraw a subtitle already on display, because it only stores the flag, so its comment has to say that it applies from the next format shown. The class description should call the note optional too.

The tile code creates this view and calls setBookFormat straight away, so the default must be on for it to keep its present subtitle. A test should pin down the default with a positive count, the switched-off case with the same count, a count of zero in both settings, and a config set after switching the note off, which should yield the plain subtitle as well.

@@ -1,5 +1,5 @@
 /*
- * Product-info view for one photobook format, showing a title, a subtitle with a minimum-page
+ * Product-info view for one photobook format: a title, a subtitle with an optional minimum-page
  * note, a price disclaimer and sub-product infos. A format can be given directly or as a config,
  * which is resolved on a forked task. The view also records the config as its reconstruction
  * method, so it can be rebuilt later through setBookConfig.
@@ -39,6 +39,18 @@
         setReconstructionMethod(this::setBookConfig, null);
     }
 
+    // Volatile because setBookConfig reads it on a forked task.
+    private volatile boolean minPagesNoteShown = true;
+
+    /**
+     * Sets whether the subtitle carries the minimum-page note; it does by default. The setting is
+     * read when a format is shown, so it does not alter a subtitle that is already displayed.
+     * Call it before setBookFormat or setBookConfig.
+     */
+    public void setMinPagesNoteShown(boolean minPagesNoteShown) {
+        this.minPagesNoteShown = minPagesNoteShown;
+    }
+
     public void setBookConfig(ViewContext viewContext, BookFormat.Config config) {
         // Resolving the format runs in Forked.fork; an InterruptedException is swallowed without
         // retry, so that update is dropped.
@@ -62,15 +74,15 @@
 
         String line2 = bookFormat.getSubtitle();
 
-        // A minimum page count of zero or less adds nothing. Example: subtitle "S" with 24 pages
-        // gives "S, " followed by the st_tile_min_pages text formatted with 24.
-        int minPages = bookFormat.getMinPages(viewContext.getResources().getArticleProvider());
-        String durationString = null;
-        if (minPages > 0) {
-            durationString = String.format(getContext().getResources().getString(R.string.st_tile_min_pages), minPages);
-        }
-        if (durationString != null) {
-            line2 = String.format("%s, %s", line2, durationString);
+        // Nothing is added when the note is switched off or the minimum page count is zero or less.
+        // Example: subtitle "S" with 24 pages gives "S, " followed by the st_tile_min_pages text
+        // formatted with 24.
+        if (minPagesNoteShown) {
+            int minPages = bookFormat.getMinPages(viewContext.getResources().getArticleProvider());
+            if (minPages > 0) {
+                String durationString = String.format(getContext().getResources().getString(R.string.st_tile_min_pages), minPages);
+                line2 = String.format("%s, %s", line2, durationString);
+            }
         }
         setTitle(line1);
         setSubtitle(line2);
